When the profile list changes, the observer always tells the adapter that the affected rows were removed and then inserted, even if a change just replaces rows in place, such as the same number of rows with new content. The list then runs remove and insert animations, which can look like flicker, and the row views are rebound from scratch. Screens that want in-place updates should be able to request them when they create the observer. The rows shared by the old and new ranges should then be reported as changed. Only the actual growth or shrinkage should be reported as inserted or removed. Existing users must keep today's behaviour unless they opt in.

For action 1, onChanged casts the value to a ProfileChange and swaps profileAdapter.items for the new list. It then makes two calls: notifyItemRangeRemoved(startIndex, oldCount) and notifyItemRangeInserted(startIndex, newCount). Together these describe the new contents correctly, as the comment above them explains. They describe them in the coarsest way possible, though. Any row inside the affected range counts as gone and a brand-new row takes its place, even when the position simply holds updated data. The adapter is probably a RecyclerView adapter, so that means a fade-out/fade-in animation and the loss of the old view holder's state for rows that never really left.

The cause is that the observer never looks at how oldCount and newCount relate. A ProfileChange already carries everything needed for a finer description: the start index, the old count and the new count. The first min(oldCount, newCount) rows from startIndex exist both before and after the change, so they can be reported as changed. Only the surplus needs a structural notification. If the range shrinks, oldCount - newCount rows go away after the shared part. If it grows, newCount - oldCount rows appear there.

I want this to be opt-in rather than a replacement for the current behaviour. Some screens may depend on the block animation, or on the fact that a "changed" notification keeps the old view holder. A ProfileChange that reorders content inside its range could look odd when animated as a change. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, with false meaning today's removed-then-inserted block. The flag is stored as a public final field next to action and fragment, which matches how the class already exposes its configuration. Anyone constructing the observer today gets exactly the same notifications as before.

The code itself suggests an alternative: a new action code, say 2, for "change in place". I prefer not to do that. The action code already picks which kind of value the observer receives, and every code other than 1 is treated as the refresh flag. A new code 2 would quietly stop meaning "refresh flag" and could break any place that registers with an arbitrary non-1 code. A separate option keeps the action code's meaning intact.

The items swap stays where it is and still happens before any notification in both modes, so the comment about swapping the list first remains true. The old comment and the two calls move into the else branch. The in-place path goes into a small private static helper that receives the adapter and the change. The helper computes changedCount as Math.min(oldCount, newCount) and calls notifyItemRangeChanged(startIndex, changedCount) only when that count is positive. It then issues either notifyItemRangeRemoved or notifyItemRangeInserted at startIndex + changedCount for the difference, or nothing when the counts are equal. notifyItemRangeChanged belongs to the same adapter API as the two calls the file already makes, so it should be available on ProfileAdapter, though that still has to be checked against the adapter's base class.

Take the example from the comment: start 2, old 1, new 4. Today the adapter gets removed(2, 1) and then inserted(2, 4). With in-place updates it gets changed(2, 1) and then inserted(3, 3). Row 2 keeps its holder and is rebound, and three new rows appear after it, giving the same final list of four affected positions from index 2 to 5. A second example is start 0, old 3, new 3. Today that is removed(0, 3) plus inserted(0, 3). In-place mode sends a single changed(0, 3) and no structural notification at all, which is the case that flickers most today.

Edge cases follow directly from the arithmetic. If oldCount is 0, changedCount is 0, no change notification goes out, and the helper inserts newCount rows at startIndex, the same as the block mode. If newCount is 0, the helper removes oldCount rows at startIndex, again the same. The sequence is also valid in order: the changed range is expressed in positions that are identical before and after, and the removal or insertion starts right after it. So the adapter's view of positions is consistent at every step.

Beyond the class itself, only the header comment needs work. It currently says action 1 always applies the change as a removed-then-inserted block, which stops being unconditionally true, so I extend it to describe the optional in-place reporting. The refresh-flag branch and onRefresh are untouched.

A test should pin down both modes with a recording adapter. With the flag off, start 2, old 1, new 4 must yield removed(2, 1) then inserted(2, 4), exactly as now. With the flag on, the same change must yield changed(2, 1) then inserted(3, 3). Equal counts must produce only a changed call. A shrinking change such as start 1, old 4, new 2 must produce changed(1, 2) then removed(3, 2). The zero-count cases must produce no changed call. The test should also check that items is replaced before the first notification arrives in both modes.

@@ -1,7 +1,9 @@
 /*
  * Connects the profile screen's LiveData and pull-to-refresh to one ProfileFragment, with the
  * action code choosing the onChanged branch. Action 1 applies a ProfileChange to the adapter as a
- * removed-then-inserted block. Every other code, including 0, treats the value as the refresh flag
+ * removed-then-inserted block, or, when in-place updates are enabled, reports the rows the old and
+ * new ranges share as changed and only the difference as removed or inserted. Every other code,
+ * including 0, treats the value as the refresh flag
  * for the swipe layout. onRefresh ignores the action and reloads the profile through the
  * fragment's view model.
  */
@@ -20,9 +22,16 @@
 
     public final ProfileFragment fragment;
 
+    public final boolean inPlaceUpdates;
+
     public ProfileObserver(ProfileFragment profileFragment, int action) {
+        this(profileFragment, action, false);
+    }
+
+    public ProfileObserver(ProfileFragment profileFragment, int action, boolean inPlaceUpdates) {
         this.action = action;
         this.fragment = profileFragment;
+        this.inPlaceUpdates = inPlaceUpdates;
     }
 
     @Override
@@ -37,16 +46,20 @@
                 ProfileAdapter profileAdapter = profileFragment.adapter;
                 if (profileAdapter != null) {
                     Intrinsics.checkNotNullExpressionValue(profileChange, "profileChange");
-                    // The list is swapped before notifying, so removing oldCount rows at
-                    // startIndex and then inserting newCount rows there describes the new
-                    // contents. With start 2, old 1 and new 4, row 2 is replaced by four rows.
                     profileAdapter.items = profileChange.items;
-                    int startIndex = profileChange.startIndex;
-                    int oldCount = profileChange.oldCount;
-                    profileAdapter.notifyItemRangeRemoved(startIndex, oldCount);
-                    int insertIndex = profileChange.startIndex;
-                    int newCount = profileChange.newCount;
-                    profileAdapter.notifyItemRangeInserted(insertIndex, newCount);
+                    if (this.inPlaceUpdates) {
+                        notifyChangeInPlace(profileAdapter, profileChange);
+                    } else {
+                        // The list is swapped before notifying, so removing oldCount rows at
+                        // startIndex and then inserting newCount rows there describes the new
+                        // contents. With start 2, old 1 and new 4, row 2 is replaced by four rows.
+                        int startIndex = profileChange.startIndex;
+                        int oldCount = profileChange.oldCount;
+                        profileAdapter.notifyItemRangeRemoved(startIndex, oldCount);
+                        int insertIndex = profileChange.startIndex;
+                        int newCount = profileChange.newCount;
+                        profileAdapter.notifyItemRangeInserted(insertIndex, newCount);
+                    }
                 }
                 return;
             default:
@@ -68,6 +81,24 @@
         }
     }
 
+    // Rows present in both the old and new range are reported as changed; only the surplus is
+    // removed or inserted after them. With start 2, old 1 and new 4, row 2 changes and three rows
+    // are inserted at 3.
+    private static void notifyChangeInPlace(ProfileAdapter profileAdapter, ProfileViewModel.ProfileChange profileChange) {
+        int startIndex = profileChange.startIndex;
+        int oldCount = profileChange.oldCount;
+        int newCount = profileChange.newCount;
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            profileAdapter.notifyItemRangeChanged(startIndex, changedCount);
+        }
+        if (oldCount > newCount) {
+            profileAdapter.notifyItemRangeRemoved(startIndex + changedCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            profileAdapter.notifyItemRangeInserted(startIndex + changedCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public void onRefresh() {
         ProfileFragment profileFragment = this.fragment;
